When an issue belongs to a parent or has sub-tasks, the indexed document holds that hierarchy only as pretty-printed JSON blobs in parent_t and subtasks_t, and a warning about an invalid value type is logged for each. Nobody can search or facet on "issues under PROJ-7" or "sub-tasks still open". The parent's key, id, summary, status, type and priority, and the same details for every sub-task plus a sub-task count, should be indexed as ordinary typed fields. The JSON blobs go away, and the rest of the issue's indexing stays as it is today.

Today setIssueMetadata takes the "fields" map of an issue and feeds the entries it knows about to setProperties with wrappers from JiraConstants: versions, issuetype, priority, project, reporter and so on. It removes labels, the time values and issuelinks and handles them itself. Everything else goes to the final loop. That loop sends custom field ids through setCustomField and all other entries to setPrimitiveProperty. "parent" and "subtasks" are neither known fields nor custom field ids, so they end up in setPrimitiveProperty. A Map or a List matches none of the String, Integer, Long or Double branches. It falls into the last branch, which logs "Found invalid value type for property" and stores objectMapper.toJson(value) under parent_t or subtasks_t. The hierarchy is indexed as free text inside a JSON dump. That is useless for filtering and noisy in the log for every sub-task or child issue.

The obvious fix is to treat parent and subtasks the way setIssueMetadata already treats project or components: remove the entry and map selected properties to named fields. There is a catch that stops me from just writing two more setProperties calls. The interesting values are not top-level keys of the parent or sub-task map. Jira returns a parent as roughly { id, key, self, fields: { summary, status: { name }, issuetype: { name }, priority: { name } } }, and each sub-task has the same shape. getPropertyValuesList and fillProperty both do a plain get(propertyName) on the element map. So a wrapper can reach "key" and "id" but never the summary or the status name.

I can flatten the nested maps by hand in a dedicated method, or I can teach the lookup to follow a path. Flattening by hand would duplicate the list-versus-single logic of fillPropertiesList and fillProperty, and it would only help this one case. A small lookup helper is better. It accepts a dotted property name such as "fields.status.name" and walks nested maps, and both fillProperty and getPropertyValuesList use it. The hierarchy wrappers then become plain FieldWrapper pairs, built with the same two-argument constructor setCustomField already uses. Anything else that later needs a nested value can use the same mechanism. That probably includes OBJECT custom fields, whose interesting value sometimes sits one level down.

The lookup must not change what existing wrappers get. I make it try the name as a literal key first. It walks the path only when that key is absent and the name contains a dot. Every wrapper in JiraConstants and every custom field wrapper that uses a plain name like "name", "key" or "value" therefore resolves exactly as before. A Jira key that itself contains a dot also still resolves directly. If a step of the path is missing or is not a Map, the lookup returns null. fillProperty then hands null to setPrimitiveProperty, which adds nothing, and getPropertyValuesList skips the element. Both outcomes are the documented behaviour for a missing property today. A null property name also yields null, as a plain map get of null would.

I keep the wrapper sets as private constants in this class instead of adding them to JiraConstants. This file is the only consumer, and the field names all derive from the same parent or subtasks prefix. Parent fields go through fillProperty, so their names carry no suffix, and setPrimitiveProperty picks one from the value type: parent_key, parent_id, parent_summary, parent_status, parent_issuetype, parent_priority. Sub-task fields go through fillPropertiesList, which uses solrFieldName unchanged as a List field, so those names must already end in _ss: subtasks_key_ss, subtasks_id_ss, subtasks_summary_ss, subtasks_status_ss, subtasks_issuetype_ss, subtasks_priority_ss.

The parent summary should behave like the issue's own summary, which isText maps to a _t field. Without a change, a parent summary would become parent_summary_s. It would only switch to _t when it grows past MAXIMUM_FIELD_SIZE, so the same kind of value could land in two different fields depending on its length. I add "parent_summary" to isText so it always becomes parent_summary_t. Sub-task summaries are multi-valued and go through fillPropertiesList, which never consults isText, so they stay in subtasks_summary_ss.

A new method in setIssueMetadata handles both entries. It runs right after setIssueLinks and before the generic loop, and removes "parent" and "subtasks" from fieldsData. That removal is what makes parent_t and subtasks_t disappear, which is the point. If parent is a Map, fillProperty applies the parent wrappers. If it is present but has some other shape, I pass it to setPrimitiveProperty under "parent", which is exactly what happens today. An unexpected payload therefore still gets indexed the old way and is not silently lost. The same fallback applies to a subtasks value that is not a List.

For subtasks I want one extra field: a count. fillPropertiesList writes every wrapper's field even when the list is empty. For an issue without sub-tasks that would produce six empty lists, which is the situation labels_ss already avoids with its size check. So I write the list fields only when the list is non-empty. I always write subtasks_count whenever the list is present, and list.size() is an Integer, so it lands as subtasks_count_i. A count of 0 is useful on its own, because it lets a query select leaf issues. The elements are still cast to maps as getPropertyValuesList already assumes, which matches how Jira serialises sub-tasks.

Here is a concrete case. Suppose fields.parent is { id: "10010", key: "PROJ-7", fields: { summary: "Login rework", status: { name: "In Progress" }, issuetype: { name: "Story" } } }. Today it yields one warning and a parent_t field holding the pretty-printed JSON of that whole map. With the new lines it yields parent_key_s = "PROJ-7", parent_id_s = "10010", parent_summary_t = "Login rework", parent_status_s = "In Progress" and parent_issuetype_s = "Story". The parent has no "priority" entry, so the lookup returns null and parent_priority gets no field.

Now take fields.subtasks holding two entries, PROJ-8 with status Done and PROJ-9 with status "To Do". Today that becomes a subtasks_t JSON array. Afterwards it gives subtasks_key_ss = [PROJ-8, PROJ-9], subtasks_status_ss = [Done, To Do], subtasks_count_i = 2, plus the id, summary and type lists. An empty subtasks array, which Jira sends for most issues, currently produces subtasks_t = "[]". It will now produce only subtasks_count_i = 0.

Callers notice the change only in the fields an ISSUE document carries. parent_t and subtasks_t are no longer written, the new typed fields are, and the "invalid value type" warning no longer fires for these two entries. setContentFromMetadata, getIssueLastModified, toJiraURL and addParentKey keep their signatures and results. The comment and worklog path that calls addParentKey with "parent_issue_key" writes a different field name, so the two cannot collide. PROJECT, COMMENT, WORKLOG and ATTACHMENT processing never reaches the new method. Their lookups still go through the changed fillProperty and getPropertyValuesList, but their wrappers use plain names and resolve as before.

I also update the comments that describe lookups. The class comment gains a sentence about path lookups and the hierarchy fields. The fillPropertiesList and fillProperty comments mention that a property name may be a path, because "missing" now also covers a path that breaks part way.

A test should pin down the following. The parent example above produces exactly those five fields and no parent_t. A two-element subtasks list produces aligned _ss lists and the right count. An empty list yields only subtasks_count_i = 0. A parent given as a plain string still becomes parent_s, as it does today. A path through a non-map value yields no field. An existing plain-name wrapper, such as the status name on an issue, still produces the same status field as before.

@@ -28,7 +28,9 @@
 public class JiraMetadataUtil {
     /**
      * Converts Jira REST maps into Content fields. The suffix on each field name records how the
-     * value was stored: _s, _t, _i, _l, _d, _dt or _ss.
+     * value was stored: _s, _t, _i, _l, _d, _dt or _ss. A wrapper property name may be a dotted
+     * path into nested maps, and an issue's parent and sub-tasks are indexed as their own fields
+     * instead of JSON text.
      */
     private Logger logger = LoggerFactory.getLogger(JiraMetadataUtil.class);
     private JiraContext context;
@@ -39,6 +41,33 @@
      * setIssueMetadata calls containsKey on it.
      */
     private Map<String, CustomFieldWrapper> wrappersByCustomFieldId;
+
+    /**
+     * Single-valued fields taken from an issue's parent. The suffix is chosen by
+     * setPrimitiveProperty, so these names carry none. Dotted property names are followed through
+     * the nested "fields" map that Jira returns for the parent.
+     */
+    private static final FieldWrapper[] PARENT_WRAPPERS = {
+        new FieldWrapper("key", "parent_key"),
+        new FieldWrapper("id", "parent_id"),
+        new FieldWrapper("fields.summary", "parent_summary"),
+        new FieldWrapper("fields.status.name", "parent_status"),
+        new FieldWrapper("fields.issuetype.name", "parent_issuetype"),
+        new FieldWrapper("fields.priority.name", "parent_priority")
+    };
+
+    /**
+     * Multi-valued fields taken from an issue's sub-tasks. fillPropertiesList uses these names as
+     * they are, so they already end in _ss.
+     */
+    private static final FieldWrapper[] SUBTASK_WRAPPERS = {
+        new FieldWrapper("key", "subtasks_key_ss"),
+        new FieldWrapper("id", "subtasks_id_ss"),
+        new FieldWrapper("fields.summary", "subtasks_summary_ss"),
+        new FieldWrapper("fields.status.name", "subtasks_status_ss"),
+        new FieldWrapper("fields.issuetype.name", "subtasks_issuetype_ss"),
+        new FieldWrapper("fields.priority.name", "subtasks_priority_ss")
+    };
     
     public JiraMetadataUtil(JiraContext context, DateTimeFormatter dateFormatter) {
         this.dateFormatter = dateFormatter;
@@ -296,6 +325,9 @@
 
         List<Map<String, Object>> issueLinkData = (List<Map<String, Object>>) fieldsData.remove("issuelinks");
         setIssueLinks(content, issueLinkData);
+
+        // parent and subtasks are removed here so the loop below does not store them as JSON text.
+        setIssueHierarchy(content, fieldsData);
         
         // Leftover entries whose id is in the custom field map and whose value is non-null go
         // through their wrapper. Everything else, including null custom values, goes to
@@ -312,6 +344,39 @@
     }
 
     /**
+     * Indexes the parent issue and the sub-tasks as their own fields. Both entries are removed from
+     * fieldsData. A parent that is not a Map, or subtasks that are not a List, are passed to
+     * setPrimitiveProperty under their original names. An empty sub-task list adds only
+     * subtasks_count_i with the value 0.
+     */
+    private void setIssueHierarchy(Content content, Map<String, Object> fieldsData) {
+        Object parentData = fieldsData.remove("parent");
+        if (parentData instanceof Map) {
+            Map<String, Object> parentMap = (Map<String, Object>) parentData;
+            if (context.isDiagnosticMode()) {
+                logger.info("Parent issue: {}", parentMap.get("key"));
+            }
+            this.fillProperty(content, parentMap, PARENT_WRAPPERS);
+        } else if (parentData != null) {
+            this.setPrimitiveProperty(content, "parent", parentData);
+        }
+
+        Object subtasksData = fieldsData.remove("subtasks");
+        if (subtasksData instanceof List) {
+            List<Map<String, Object>> subtasks = (List<Map<String, Object>>) subtasksData;
+            if (context.isDiagnosticMode()) {
+                logger.info("Sub-tasks found: {}", subtasks.size());
+            }
+            this.setPrimitiveProperty(content, "subtasks_count", subtasks.size());
+            if (subtasks.size() > 0) {
+                this.fillPropertiesList(content, subtasks, SUBTASK_WRAPPERS);
+            }
+        } else if (subtasksData != null) {
+            this.setPrimitiveProperty(content, "subtasks", subtasksData);
+        }
+    }
+
+    /**
      * Linked issue keys are grouped by relation name. For example, two outward links whose type
      * names the outward side "blocks" produce issuelink_blocks_ss = [A-1, A-2]. The order of the
      * fields follows HashMap iteration, so it is unspecified.
@@ -416,8 +481,10 @@
     }
 
     /**
-     * One field is written per wrapper, even when the resulting list is empty. Elements missing
-     * the property are skipped, so lists built from different wrappers can differ in length.
+     * One field is written per wrapper, even when the resulting list is empty. The property name
+     * may be a dotted path, resolved by getPropertyValue. Elements missing the property, or whose
+     * path breaks part way, are skipped, so lists built from different wrappers can differ in
+     * length.
      */
     private void fillPropertiesList(Content content,
                                     List<Map<String, Object>> listData,
@@ -436,7 +503,7 @@
     private List<String> getPropertyValuesList(List<Map<String, Object>> listData, String propertyName) {
         List<String> list = new ArrayList<>();
         for (Map<String, Object> currentEntry : listData) {
-            Object value = currentEntry.get(propertyName);
+            Object value = getPropertyValue(currentEntry, propertyName);
             if (value != null) {
                 list.add(value.toString());
             }
@@ -445,7 +512,8 @@
     }
 
     /**
-     * A property missing from mapData yields null, and setPrimitiveProperty adds nothing for it.
+     * A property missing from mapData, or a dotted path that breaks part way, yields null, and
+     * setPrimitiveProperty adds nothing for it.
      */
     private void fillProperty(Content content,
                                     Map<String, Object> mapData,
@@ -454,11 +522,37 @@
             if (context.isDiagnosticMode()) {
                 logger.info("processing property: {}", fieldWrapper.propertyName);
             }
-            Object value = mapData.get(fieldWrapper.propertyName);
+            Object value = getPropertyValue(mapData, fieldWrapper.propertyName);
             setPrimitiveProperty(content, fieldWrapper.solrFieldName, value);                        
         }
     }    
     
+    /**
+     * Looks up propertyName in mapData. The name is tried as a key first, so plain names behave
+     * like a map lookup. When it is not a key and contains dots, such as "fields.status.name",
+     * each step is followed through nested maps. A missing step or a step that is not a Map
+     * yields null.
+     */
+    private Object getPropertyValue(Map<String, Object> mapData, String propertyName) {
+        if (mapData == null || propertyName == null) {
+            return null;
+        }
+        if (mapData.containsKey(propertyName) || propertyName.indexOf('.') < 0) {
+            return mapData.get(propertyName);
+        }
+        Object current = mapData;
+        for (String step : propertyName.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<String, Object>) current).get(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     /**
      * The field suffix follows the Java type of the value. Types other than String, Integer, Long
      * and Double, such as Boolean, List or Map, are written as pretty-printed JSON into a _t
@@ -507,7 +601,8 @@
     }
     
     private boolean isText(String fieldName) {
-        if ("description".equals(fieldName) || "summary".equals(fieldName))
+        if ("description".equals(fieldName) || "summary".equals(fieldName)
+                || "parent_summary".equals(fieldName))
             return true;
         return false;
     }
